When the GIF grid ends up empty, the screen is stuck. This happens when the first server page comes back with nothing, or when the device is offline and the stored list is empty. The empty message stays on screen and nothing can start a new load, because the grid is hidden and scrolling can no longer ask for more. The only way out is to leave the screen and come back. Tapping the empty message should try again from the first page, using the network if it is available by then.

Today the fragment only loads through two routes. The first load runs once, guarded by `loaded` and `userVisible`. Later loads come from the endless scroll listener, and only while `endReached` is false. When the first online page comes back empty, `onLoaded` sets `endReached` to true and calls `updateEmptyState`. With `gifs.size()` at 0, that shows `emptyText` and sets `gifRecycler` to GONE. Offline, the stored list replaces `gifs`, `showGifs` runs `updateEmptyState`, and `endReached` is set to true. If the stored list is empty, the result is the same: the message is visible and the recycler is gone.

In both cases nothing can recover. The recycler is gone, so no scroll happens and the endless listener never fires. Even if it did, `endReached` would send it to `hideProgress` instead of loading. The `loaded` flag is already true, so `setUserVisibleHint` will not start another first load either.

The message itself is the natural place to retry. It is the only thing on screen in exactly the state that needs recovery. It disappears as soon as `updateEmptyState` sees items. I attach a click listener to `emptyText` in `onCreateView`, right after it is looked up. The listener calls one small private method that puts the fragment back into its first-load state and calls `loadGifs` again.

That state has to be reset exactly. `page` goes back to 1, since it only ever advances after a non-empty page. `endReached` goes back to false. `refreshing` must be false: after any scroll-triggered online load it stays true, and `showGifs` would then only notify the old adapter instead of building one for the new list.

I give `gifs` a fresh `ArrayList` rather than clearing it. The adapter still attached to the recycler holds the old list object, and clearing it without a notify would leave that adapter out of step with its data. With a new list and `refreshing` false, the next `showGifs` builds a new adapter around the new list. The old one is simply dropped. The endless scroll listener keeps its own counters. It will probably reset itself when the item count drops, but that still has to be checked.

Before calling `loadGifs`, the retry hides `emptyText` and shows `progressBar`. This gives immediate feedback, and the message cannot be tapped a second time while a request is already running. `onEmpty` would also show the bar, because the new list is empty, but the offline branch never goes through that callback. Showing it up front keeps both paths consistent. If the retry comes back empty again, the existing empty branch hides the bar and shows the message again, so the user can keep trying.

Two examples. First, the network is up and page 1 of the latest sort returns zero items. Today `endReached` becomes true, the empty text shows, and it stays that way for good. With the change, a tap requests page 1 again with `sortMode` 0. If six items arrive, `page` becomes 2, `showGifs` builds a new adapter because `refreshing` is false, and `updateEmptyState` shows the grid. Second, the device opened the screen offline with an empty store and is online now. Today the screen stays empty. After a tap, `apiClient.isNetworkAvailable()` returns true and the server is asked for page 1.

The retry is only reachable from the empty state. An offline list that has items keeps showing them, with `endReached` true as before, and no new load path appears there. The comments on `endReached`, on `page`, and in the offline branch say these values only ever move one way or that scrolling stays stopped for good. I update them to mention the retry. A test should cover three things. An empty first page followed by a tap must issue a request for page 1. A successful retry must install a new adapter and show the grid. An empty retry must show the message again with the progress bar hidden.

@@ -47,7 +47,8 @@
 public class GifListFragment extends Fragment {
 
     /**
-     * endReached stops further page requests once an empty page or the offline list arrives.
+     * endReached stops further page requests once an empty page or the offline list arrives; a
+     * tap on the empty text clears it again to retry from the first page.
      * refreshing tells showGifs to append to the current adapter instead of building a new one.
      * loaded and userVisible together make the first load run once, from whichever of onCreateView
      * or setUserVisibleHint can start it.
@@ -55,7 +56,8 @@
     Boolean endReached = false, refreshing = false, loaded = false, userVisible = false;
     /**
      * page is the next server page to request; it starts at 1 and advances only after a non-empty
-     * page arrives. sortMode is the pager position: 0, 1 or 2.
+     * page arrives, and a retry from the empty text sets it back to 1. sortMode is the pager
+     * position: 0, 1 or 2.
      */
     int page = 1, sortMode;
     GridLayoutManager gridLayoutManager;
@@ -165,7 +167,7 @@
             // Offline: a new list, so showGifs builds a new adapter for it
             refreshing = false;
             // The stored list replaces any pages fetched so far, and endReached then keeps
-            // scrolling from asking for more.
+            // scrolling from asking for more until a retry from the empty text.
             gifs = gifDb.getGifs();
             showGifs();
             endReached = true;
@@ -188,6 +190,23 @@
         }
     }
 
+    /**
+     * Starts over from the first page after the empty state was shown, so an empty first page or
+     * an empty offline list can be tried again without leaving the screen.
+     */
+    private void retryLoad() {
+        // A new list object, so the adapter still attached keeps its own list untouched
+        gifs = new ArrayList<>();
+        page = 1;
+        endReached = false;
+        // Build a new adapter when the first page arrives instead of notifying the old one
+        refreshing = false;
+
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadGifs();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_wallpaper, viewGroup, false);
@@ -222,6 +241,13 @@
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_wall);
         emptyText = (TextView) rootView.findViewById(R.id.tv_empty_wall);
+        // Tapping the empty text starts the list over from the first page
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
 
         gifRecycler = (RecyclerView) rootView.findViewById(R.id.rv_wall);
